URL properties are read from a configuration node by taking only the first child of each tag, and that value is stored untouched. A tag that starts with a comment picks up the comment text. Line breaks around a value are kept, so a nicely indented url no longer matches requests. Text split by a comment or entity reference is cut short, and an empty tag such as `<pageid/>` throws. Property values should be the element's whole text with surrounding whitespace trimmed. Tags holding no text should count as missing, so hand-edited configuration files read the way they look.

Today `initURLPropertyValues` walks the element children of the properties node. For each element it stores `item.getFirstChild().getNodeValue()` under the upper-cased tag name. The named fields are then taken from that table. Only the element test is careful. The value itself rests on the assumption that every tag holds exactly one text node that is exactly the value, which holds only for tightly written XML.

Several ordinary ways of writing the file break that assumption. If the value is laid out on its own line, as in `<urlname>` followed by a newline, "/messages.jsp" and the closing tag, then `url` becomes the string with the newline and indentation still around it. Gatekeeper and WebAppConfiguration key their tables on `getURL().toUpperCase()`, so such a key would probably never match a real request path. A comment placed first inside a tag is worse. In `<locale><!-- Canada -->en_CA</locale>` the first child is the comment, and `getNodeValue()` on a comment returns the comment's text. The locale is then built from " Canada " as the language, and en_CA is never looked at.

There are more cases. When text is interrupted by a comment, or by an entity reference that the parser leaves unexpanded, only the part before the interruption survives. An entity reference node's own value is null, so a tag that starts with one stores null, and `Hashtable.put` throws on a null value. An empty tag, `<pageid/>` or `<pageid></pageid>`, has no first child at all, so reading the node throws a NullPointerException from inside the constructor. A tag holding only whitespace stores that whitespace. For `pageserverule` this replaces "Always" with a blank rule.

The wanted rule is easy to state. A property's value is the text the element holds, taken whole, with surrounding whitespace trimmed. A tag with no text behaves exactly as if it were not there. I put that rule in one place: a private static `readElementValue` that returns the trimmed text or null, and a recursive `appendTextChildren` that collects the text into a `StringBuffer`. `StringBuffer` matches the pre-generics style of the class, which still uses a raw `Hashtable`.

`appendTextChildren` looks at each child's `getNodeType()`. Text and CDATA nodes contribute their value. An entity reference is followed into its own children, because a non-expanding parser keeps the replacement text there. Comments, processing instructions and child elements contribute nothing. I considered `Node.getTextContent()`, which does almost this. But it is a DOM Level 3 method, and the class is written against the older DOM interfaces. It also pulls in the text of nested elements, which are not part of this format. An explicit walk over node types runs on any DOM level and states precisely what counts as the value.

Trimming uses `String.trim()`, so it removes spaces, tabs and line breaks at both ends and leaves inner characters alone. That is deliberate. I do not want to collapse whitespace inside a value, because a url or a page id could legitimately contain it, and collapsing would silently change what a lookup matches. Only the layout whitespace the XML author added around the value is removed.

In the loop, the element test stays and the key is still the upper-cased node name. The value now comes from `readElementValue`, and it is put into the table only when it is not null. That one condition covers several things. An empty tag no longer throws. A whitespace-only tag no longer blanks a field. The null that `Hashtable` rejects can never reach `put`. A repeated tag still overwrites an earlier one when it has text, but an empty repetition leaves the earlier value in place. That follows from "a tag with no text is as if missing", and I say so in the comment.

The field assignments after the loop keep their shape, but their comments need updating. `url`, `pageId` and `websiteId` become null when the tag is absent or empty. `serviceRule` changes only when the tag is present with text, so an empty `pageserverule` leaves "Always" on a new object. The locale block also needs no new code. Because the value is now trimmed and comment-free, " en_CA " and the commented example above both give `Locale("en", "CA")`. The existing StringTokenizer behaviour, where "_US" gives language "US", stays as it is and stays documented. I also update the comments about the first child and the doc comments of the class, `getPropertyNamed`, `initURLPropertyValues` and `setURLPropertiesNode`, since each of them now has to say something slightly different.

Here are two concrete inputs. With `<urlname>`, newline, spaces, "/messages.jsp", newline, spaces, `</urlname>`, the current code sets `url` to the padded string, and the upper-cased key carries the padding. The new code sets `url` to "/messages.jsp", and the key becomes "/MESSAGES.JSP". With `<pageserverule/>` alongside otherwise valid tags, the current code throws a NullPointerException while constructing the object. The new code constructs it with `getPropertyNamed("PAGESERVERULE")` returning null and `getServiceRule()` returning "Always".

A CDATA value such as `<urlname><![CDATA[/search.jsp?a=1&b=2]]></urlname>` already worked when the CDATA section was the first child. It now also works when a line break precedes it, because the leading text node is whitespace that trimming removes. A value written as "/a", a comment, then "b" now reads as "/ab", where before it read "/a". That is the point of collecting every text child rather than the first.

Some things a caller could notice. Values that used to carry surrounding whitespace now come back trimmed. `getPropertyNamed` returns null for tags that were present but empty or blank, where before it returned the whitespace or threw during construction. A missing `pageid` or `websiteid` was already null, and Gatekeeper and PageRequestEvent call `toUpperCase()` on those results. So an empty `pageid` that used to fail inside the constructor will now probably fail later in Gatekeeper instead. Either way the configuration is unusable. Moving that failure is not something I want to hide in this work, but I also do not want to add validation that rejects nodes the callers might build on purpose.

Everything that parses correctly today reads the same after the change, as long as its values have no surrounding whitespace. A tight `<pageid>Start</pageid>` still yields "Start", and the web app id handling in the constructor and `setWebAppId` is untouched. The existing expectations therefore still hold: Locale.CANADA, "/messages.jsp", "Controlled", a null locale where no tag is given, and the "EXAMPLE" id. Keys are still upper-cased tag names, and the table is still rebuilt on every read.

Tests should pin down several cases. Padded values are trimmed. A comment before the locale text still gives Locale.CANADA. Text split by a comment is joined. An empty or blank `pageserverule` leaves "Always". An empty `pageid` constructs without throwing and gives a null page id. An empty repeated tag does not erase the earlier value. A CDATA value behind a line break is read intact. A child element inside a value tag should be ignored, so that behaviour is fixed rather than accidental.

@@ -9,7 +9,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the page properties of a URL, read from the child elements of a DOM node
+ * Holds the page properties of a URL, read from the child elements of a DOM node.
+ * The value of each property is the whole text of its element, with surrounding whitespace
+ * trimmed. Comments inside an element are ignored, and an element without text counts as if
+ * it were missing.
  */ 
 
 public class URLProperties
@@ -70,7 +73,8 @@
 
   /**
    * Keys are upper-cased tag names, so look up "PAGEID" rather than "pageid". A tag that was not
-   * present gives null.
+   * present, or that held no text other than whitespace, gives null. Values are trimmed of
+   * surrounding whitespace.
    */
   public String getPropertyNamed( String key )
   {
@@ -129,7 +133,8 @@
 
 
   /**
-   * Stores the url properties in the urlProperties hashtable
+   * Stores the url properties in the urlProperties hashtable, using the trimmed text of each
+   * child element as its value
    */
 
   private void initURLPropertyValues()
@@ -150,24 +155,28 @@
     {
       item = l.item(i);
       // Only element children count, so whitespace and comment nodes between tags are skipped.
-      // Each element's first child supplies the value, and a repeated tag overwrites the earlier
-      // one.
+      // All of an element's text supplies the value, and a repeated tag with text overwrites
+      // the earlier one.
       if( item instanceof Element )
       {
         // Upper-casing makes <PageId> and <pageid> the same key.
         String tagName = item.getNodeName().toUpperCase();
-        String tagValue = item.getFirstChild().getNodeValue();
-        urlProperties.put( tagName, tagValue );
+        String tagValue = readElementValue( item );
+        // An element without text, such as <pageid/>, is treated as if it were missing, so it
+        // neither adds a key nor replaces the value of an earlier element with the same tag.
+        if( tagValue != null )
+          urlProperties.put( tagName, tagValue );
       }
     }
 
     // get main url property values
     url = (String)urlProperties.get( URL_NAME_TAG_NAME.toUpperCase() );
-    // These fields are overwritten on every read and become null when their tag is absent.
+    // These fields are overwritten on every read and become null when their tag is absent or
+    // holds no text.
     pageId = (String)urlProperties.get( PAGE_ID_TAG_NAME.toUpperCase() );
     websiteId = (String)urlProperties.get( WEBSITE_ID_TAG_NAME.toUpperCase() );
-    // The rule changes only when the tag is present, so otherwise it keeps its current value
-    // ("Always" on a new object).
+    // The rule changes only when the tag is present with text, so otherwise it keeps its
+    // current value ("Always" on a new object).
     if (urlProperties.get( PAGE_SERVE_RULE_TAG_NAME.toUpperCase() ) != null)
       serviceRule = (String)urlProperties.get( PAGE_SERVE_RULE_TAG_NAME.toUpperCase() );
 
@@ -175,9 +184,10 @@
     String strLocale, strLanguage, strCountry;
     strLanguage = strCountry = "";
     strLocale = (String)urlProperties.get( LOCALE_TAG_NAME.toUpperCase() );
-    // Without a locale tag, the locale keeps its previous value. "en_US" gives Locale("en", "US")
-    // and "en" gives country "". StringTokenizer skips empty tokens, so "_US" gives language "US"
-    // and an empty country.
+    // Without a locale tag, or with an empty one, the locale keeps its previous value. The value
+    // is already trimmed and free of comments, so " en_US " gives Locale("en", "US") just as
+    // "en_US" does, and "en" gives country "". StringTokenizer skips empty tokens, so "_US" gives
+    // language "US" and an empty country.
     if( strLocale != null )
     {
       StringTokenizer tokenizer = new StringTokenizer( strLocale, LANGUAGE_COUNTRY_SEPARATOR );
@@ -190,6 +200,67 @@
 
   }
 
+  /**
+   * Reads the value of a property element. The value is the text of all the element's text
+   * and CDATA children, joined in document order, so comments, processing instructions and
+   * entity references inside the element do not cut the value short. Child elements are not
+   * part of the value. Whitespace around the value, such as the line breaks and indentation
+   * of a value written on its own line, is trimmed; whitespace inside it is kept.
+   *
+   * @param: element the property element
+   * @return: the trimmed value, or null when the element holds no text but whitespace
+   */
+
+  private static String readElementValue( Node element )
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendTextChildren( element, buffer );
+
+    String value = buffer.toString().trim();
+    if( value.length() == 0 )
+      return null;
+    return value;
+  }
+
+  /**
+   * Appends the text of a node's text and CDATA children to the buffer, following entity
+   * references into their replacement text
+   *
+   * @param: parent the node whose children are read
+   * @param: buffer the buffer that collects the text
+   */
+
+  private static void appendTextChildren( Node parent, StringBuffer buffer )
+  {
+    NodeList children = parent.getChildNodes();
+    int noChildren = children.getLength();
+    Node child;
+
+    for( int i=0; i<noChildren; i++ )
+    {
+      child = children.item(i);
+      switch( child.getNodeType() )
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          String text = child.getNodeValue();
+          if( text != null )
+            buffer.append( text );
+          break;
+
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser that does not expand entities keeps the replacement text below the
+          // reference, while the reference itself has no value.
+          appendTextChildren( child, buffer );
+          break;
+
+        default:
+          // Comments, processing instructions and child elements add nothing to the value.
+          break;
+      }
+    }
+  }
+
   
   /**
    * Sets the locale of the URL
@@ -243,7 +314,8 @@
   }
 
   /**
-   * Sets the urlPropertiesNode and reads the property values from it
+   * Sets the urlPropertiesNode and reads the property values from it. Each value is the
+   * trimmed text of its element, and elements without text are treated as missing.
    *
    * @param: Node
    */
